When the inquiry message dialog closes, the screen that opened it learns nothing. It cannot tell whether the user pressed the button or backed out, or even that the message is gone, so it cannot continue, for example by leaving a finished inquiry form. Let an opening screen ask to be told when the user closes the dialog, and whether that was by the button or by cancelling. The answer should arrive once, after the dialog has gone away, and never because of a rotation. Screens that do not ask must see no difference.

The dialog takes its title and message from navigation arguments and offers a button to close it. The handler behind that button, dismissOnClick, only calls dismiss(). The header comment also describes the dialog as cancelable, so the user can leave it without touching the button, and the code here does nothing for that case either. In both cases the fragment disappears silently. An opening screen that wants to move on once the message has been read has nothing to react to.

The fragment library already has a channel for this: a fragment result, set on a FragmentManager under a string key. The dialog is opened through navigation, so its parent FragmentManager is probably the one that also holds the opening screen, and parentFragmentManager is then the right place to post to. A callback property on the dialog would be simpler to read, but it would be lost when the system recreates the fragment after a rotation. It would also need the opener to hold the dialog instance, which navigation does not hand out.

I want the result to be opt-in. With one fixed key, every opener that does not listen would leave an undelivered result in the FragmentManager, and a later screen that starts listening on that key would receive an answer meant for somebody else. So the opener passes its own key as an optional argument called resultKey, and the dialog reads it with getString from requireArguments(). If the argument is absent, getString returns null and nothing is posted. The generated InquiryMessageDialogArgs does not need to know the argument, because I read it straight from the bundle. An opener can add it to the bundle it navigates with, or the navigation graph can declare it later.

The next question is which event means that the user closed the dialog. onDismiss looks like the obvious hook, but DialogFragment also calls it while tearing down the view for a configuration change, so a rotation would be reported as a close. The two user actions have hooks of their own: the button click, and onCancel, which runs for the back button and for a touch outside where the window allows that. Recording the outcome in those two places gives me the distinction between acknowledged and cancelled and leaves rotation out.

Timing matters as well. setFragmentResult calls a started listener synchronously. If I posted from dismissOnClick, the opener would run its listener while the dialog is still the current navigation destination, and an attempt to navigate from its own destination could then fail or merely pop the dialog. I therefore store the outcome in a nullable Boolean and post it from onDestroy. By that time the fragment has been stopped, and the navigation library has probably popped the dialog's entry. The fragment is still attached to its FragmentManager in onDestroy, so parentFragmentManager is safe to use there.

Take an opener that passes resultKey as "inquirySent", and a user who presses the button. Today dismiss() runs and a listener on "inquirySent" never fires. With the new code acknowledged becomes true, the dialog goes away, and the listener receives a bundle in which RESULT_ACKNOWLEDGED is true. If the user presses back instead, today again nothing arrives, whereas the new onCancel stores false and the listener receives false.

Rotation with the dialog open destroys the instance while acknowledged is still null, so onDestroy posts nothing. The new instance reads the same resultKey from its restored arguments in onCreate and can still report the real close later. Each instance reaches onDestroy once, so a quick second tap on the button cannot produce a second result. If the opener is not started when the result is posted, the FragmentManager keeps it until the listener's lifecycle starts.

The argument name and the name of the Boolean in the result are a contract with other screens, so they belong in the companion object, which is empty at present, as public constants. The header comment should mention the result too, because it summarises what the dialog does. The title, the message and the existing argument handling keep their current form.

Tests should launch the dialog with a resultKey and a listener on the parent FragmentManager. They should pin down true after a button click, false after a cancel, and no result after a recreation alone, followed by exactly one result when the recreated dialog is closed. One more case should open the dialog without resultKey, close it, and check that it still closes normally and posts nothing.

@@ -3,9 +3,13 @@
  * the style and reads the arguments before onCreateView runs, so args is ready when bindViews
  * fills the binding. onCreateView then removes the window title and background, inflates the
  * layout and wires the button to dismiss the dialog.
+ *
+ * An opening screen that passes ARG_RESULT_KEY is told how the user closed the dialog. The button
+ * and onCancel only record the outcome; onDestroy posts it as a fragment result.
  */
 package com.evridor.wepod.view.fragments.userinquiry.home
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +34,28 @@
      */
     private lateinit var args: InquiryMessageDialogArgs
 
-    companion object
+    /**
+     * Key under which the opening screen expects the result, null if it does not want one
+     */
+    private var resultKey: String? = null
+
+    /**
+     * True once closed with the button, false once cancelled, null while the user did neither
+     */
+    private var acknowledged: Boolean? = null
+
+    companion object {
+
+        /**
+         * Optional String argument: the fragment result key the opening screen listens on
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Boolean in the result: true if closed with the button, false if cancelled
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +91,30 @@
     }
 
     private fun dismissOnClick(view: View) {
+        acknowledged = true
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledged = false
+    }
+
+    override fun onDestroy() {
+        // Not sent earlier, because a started listener is called at once and should find the
+        // dialog gone. After a rotation acknowledged is still null and nothing is sent.
+        sendResult()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the opening screen how the user closed the dialog, if it asked for that
+     */
+    private fun sendResult() {
+        val key = resultKey ?: return
+        val outcome = acknowledged ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, outcome) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,5 +123,6 @@
         // requireArguments throws if the dialog has no arguments bundle; args must be set here
         // because bindViews reads it later, in onCreateView.
         args = InquiryMessageDialogArgs.fromBundle(requireArguments())
+        resultKey = requireArguments().getString(ARG_RESULT_KEY)
     }
 }
